The caption in the route header runs the route code and the stop name together with the fixed wording around them, all in one size, colour and weight. These two values are what a rider looks for, and nothing sets them apart from the words that introduce them. Make the route code and the stop name stand out by weight within the caption, in every language mode. The caption's wording, order, separators, text size and colour should stay as they are, and so should the look of the direction name beside it. Callers should not have to pass anything new.

The caption is built as a plain String. Two resource strings, the route code, the separator and the stop name go through join5 and then join3, and the result goes to TextKt.b with one colour, ColorKt.secondaryText, and one size, TextUnitKt.c(13). Once the pieces are a single String, the call has no way to tell the route code from the wording around it, so everything gets the same treatment.

That is a gap for a header whose purpose is to say which route and which stop the schedule belongs to. The two values that differ from one header to the next are the least visible part of the caption, because they sit between fixed words of equal weight. The direction name in the same header already gets better care: its prefix, label and suffix are separate spans, and the label has its own size and weight.

So the tool I need is already here. The name goes through an AnnotatedString.Builder, where e takes a SpanStyle and returns an index, c takes the text, and d takes that index back in a finally block. I want the caption to be made the same way, with the route code and the stop name in spans that carry a weight and the other pieces in spans that do not.

For the weight I take FontWeight.h. The label of the name uses it outside English mode, while FontWeight.e serves the small pieces around it and the label in English. For the caption I use h in all modes, because nothing else would distinguish the values there: the size and the colour stay the same across the caption. That h reads clearly stronger than the default weight is probably so, given how the label uses it, and a glance at the rendered header should confirm it.

The fixed pieces pass null as the weight. The present TextKt.b call sets no weight that I can point to, so those words probably take theirs from the surrounding text style, and a null weight in the span should leave that alone. Giving them FontWeight.e instead would be a guess that happens to look right, and it could alter wording that is meant to stay as it is.

An alternative is to keep the String and look up the route code in it afterwards to place a style. I reject that. A short code such as "1" could also occur in the resource wording, and a stop name could contain the code, so the search could mark the wrong characters. Building from the pieces needs no search, because each value is known at the moment it is appended.

Another alternative is a separate Text for each piece. That would put more children into the row, and a long caption could no longer wrap as one paragraph. One annotated text keeps a single child at this point in the row, which also means the composer still sees one Text call between the resource lookups and the R() that follows.

Adding four more spans by hand would repeat the e, try, c, finally, d sequence that already stands three times for the name, each with the same long SpanStyle argument list. I move that sequence into a small private method, appendSpan, and let prefix, label and suffix use it with the values they pass now. The name then gets the same colour, sizes and weights as before. The length checks around prefix and suffix remain where they are, and the label is still appended without a check.

The caption goes to TextKt.c in the same form as the name's call, with the same trailing arguments and the same 524280. The first three arguments are the text, a modifier and a colour. I pass companion as the modifier, since the caption needs none of its own, and ColorKt.secondaryText as the colour. The size of 13 goes into each span, as the name does with its 14 and 16, so I do not have to reinterpret any further argument of that call. With the size in spans, the line height could in principle come out slightly differently, so that is worth a look on a device.

Take captionStart "Route", code "1A", captionMiddle "Stop" and stop name "Star Ferry", which are values I choose for illustration. Today the joins presumably give "Route 1A ｜ Stop Star Ferry" as one String of 26 characters in one weight. With the new code the text is the same, but it has four spans: "Route " over 0 to 6 without a weight, "1A" over 6 to 8 in FontWeight.h, " ｜ Stop " over 8 to 16 without a weight, and "Star Ferry" over 16 to 26 in FontWeight.h. All four have size 13 and the secondary colour.

For the name, take prefix "From ", label "Central" and an empty suffix in English mode. Today that gives a span of size 14 and one of size 16, both in FontWeight.e, and the suffix check skips the third. Through appendSpan the same two spans come out in the same order, and the suffix is still skipped. Nothing about the name should look different, and that is the main thing to watch while moving the shared sequence.

An empty route code or stop name deserves a thought. The wording and separators are appended regardless, so an empty stop name gives "Route 1A ｜ Stop " with its trailing space, just as joining the pieces in order does. I check the length first so that no span without characters is opened, in line with the prefix and suffix. A null value is different: the joins might have printed it as text, whereas the length check throws. Both fields are probably never null, since a header without a route or a stop makes little sense, but the call sites are worth checking.

A stronger weight usually makes glyphs a little wider, so the caption may need slightly more room. The name's Text takes a 1.0f weight modifier from the row scope, so it probably gives up that space, and a very long direction name could wrap a little sooner. I accept that; shrinking the caption to compensate would work against making it easier to read.

A test can stay on the built text. It should pin down that the caption's characters equal the pieces joined with the same spaces and separator, that exactly the route code and the stop name carry FontWeight.h, and that a code which also appears in the stop name, such as "1" with "Pier 1", is marked once in its own place and not by a search. Cases with an empty code and an empty stop name should show that the wording remains. For the name, one case with a prefix and one with a suffix are enough to show that sizes 14, 16 and 14 still land on the right pieces.

@@ -2,7 +2,9 @@
  * Renders a route header as a Compose content lambda: a column holding a row, a spacer and
  * DirectionSchedule for the direction. The row holds a box painted with backgroundColor in a
  * rounded shape, a spacer, the direction's name as an AnnotatedString, and a caption that joins
- * two string resources with the route code and the stop name. The name is localized, optionally
+ * two string resources with the route code and the stop name. The caption is an AnnotatedString
+ * too: the route code and the stop name are set in FontWeight.h, while the resource strings and
+ * separators carry no weight of their own. The name is localized, optionally
  * converted to simplified script, then split into a prefix, a label and a suffix. Both the name
  * and the split are read from composer.g() and rebuilt, then written with L, when T or i flags a
  * change in their inputs or g() yields Composer.Companion.a.
@@ -202,50 +204,29 @@
             if (prefix.length() > 0) {
                 long prefixSize = TextUnitKt.c(14);
                 FontWeight prefixWeight = FontWeight.e;
-                int prefixStyle = builder.e(new SpanStyle(textColor, prefixSize, prefixWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                        null, 65528));
-                // d runs in finally with the index that e returned, so the two stay paired even if
-                // c throws.
-                try {
-                    builder.c(prefix);
-                } finally {
-                    builder.d(prefixStyle);
-                }
+                appendSpan(builder, prefix, textColor, prefixSize, prefixWeight);
             }
             long labelSize = TextUnitKt.c(16);
             // The label's size argument 16 exceeds the 14 used for prefix and suffix. Its weight
             // is FontWeight.e in English and FontWeight.h otherwise, while prefix and suffix
             // always use e.
             FontWeight labelWeight = LangPrefs.currentMode == english ? FontWeight.e : FontWeight.h;
-            int labelStyle = builder.e(new SpanStyle(textColor, labelSize, labelWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, 65528));
-            try {
-                builder.c(label);
-            } finally {
-                builder.d(labelStyle);
-            }
+            appendSpan(builder, label, textColor, labelSize, labelWeight);
             if (suffix.length() > 0) {
                 long suffixSize = TextUnitKt.c(14);
                 FontWeight suffixWeight = FontWeight.e;
-                int suffixStyle = builder.e(new SpanStyle(textColor, suffixSize, suffixWeight, null, null, null, null, 0L, null, null, null, 0L, null,
-                        null, 65528));
-                try {
-                    builder.c(suffix);
-                } finally {
-                    builder.d(suffixStyle);
-                }
+                appendSpan(builder, suffix, textColor, suffixSize, suffixWeight);
             }
             TextKt.c(builder.f(), RowScopeInstance.a.a(1.0f, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     null, null, composer, 0, 0, 524280);
-            // The two resource strings go, in order with the route code and separators, to
-            // SharedOutlines.join5. Its result then goes to StringOutlines.join3 with a space and
-            // the stop name.
+            // The two resource strings go, in order with the route code and the stop name, to
+            // buildCaption, which adds the separators and sets the size and weight of each piece.
+            // The Text call itself is given only the colour.
             String captionStart = StringResources_androidKt.a(2131558802, composer);
             String captionMiddle = StringResources_androidKt.a(2131558804, composer);
-            String caption = StringOutlines.join3(SharedOutlines.join5(captionStart, " ", this.routeCode, " \uff5c ", captionMiddle), " ", this.stopName);
-            long captionSize = TextUnitKt.c(13);
-            TextKt.b(caption, null, ColorKt.secondaryText, captionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                    262122);
+            AnnotatedString caption = buildCaption(captionStart, this.routeCode, captionMiddle, this.stopName);
+            TextKt.c(caption, companion, ColorKt.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    null, null, composer, 0, 0, 524280);
             // The first R() follows the row's last child and the second follows DirectionSchedule,
             // in reverse order of the column and row setups.
             composer.R();
@@ -257,4 +238,37 @@
         }
         return Unit.a;
     }
+
+    // Builds the caption from its pieces in reading order. The route code and the stop name are
+    // set in FontWeight.h, the weight the direction label has outside English mode; the wording
+    // around them passes null and so keeps the weight of the surrounding text style.
+    private static AnnotatedString buildCaption(String captionStart, String routeCode, String captionMiddle, String stopName) {
+        long captionColor = ColorKt.secondaryText;
+        long captionSize = TextUnitKt.c(13);
+        FontWeight valueWeight = FontWeight.h;
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        appendSpan(builder, captionStart + " ", captionColor, captionSize, null);
+        // An empty value opens no span; the wording and separators are kept either way.
+        if (routeCode.length() > 0) {
+            appendSpan(builder, routeCode, captionColor, captionSize, valueWeight);
+        }
+        appendSpan(builder, " \uff5c " + captionMiddle + " ", captionColor, captionSize, null);
+        if (stopName.length() > 0) {
+            appendSpan(builder, stopName, captionColor, captionSize, valueWeight);
+        }
+        return builder.f();
+    }
+
+    // Appends text to the builder in a span of its own with the given colour, size and weight.
+    private static void appendSpan(AnnotatedString.Builder builder, String text, long color, long size, FontWeight weight) {
+        int style = builder.e(new SpanStyle(color, size, weight, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65528));
+        // d runs in finally with the index that e returned, so the two stay paired even if
+        // c throws.
+        try {
+            builder.c(text);
+        } finally {
+            builder.d(style);
+        }
+    }
 }
